The protocol codes in this class can be compared against, but nothing says whether a value read from a packet is a code the protocol defines at all. An unknown feature ID, a function ID that does not belong to its feature, an unexpected message type or a warning code outside the defined range just matches nothing and silently falls through. The class should answer these questions itself. It should also map a warning code to its paired alert or plain code, with a clear result for codes outside the table, so receivers can reject bad input explicitly.

This class holds the protocol vocabulary: feature IDs in FeatureName, per-feature function IDs in the nested classes named after each feature, message types in MessageType and paired warning codes in WarningsNotify. It exposes them only as bare int constants. Receivers compare a byte from the packet against one constant at a time. The parser does this with lines like checking that AppConstants.FeatureName.VehicleInfo equals the feature byte, or switching on AppConstants.MessageType.AHU_Notify_and_Response_ID. A value that equals none of the constants never takes any branch, and nothing marks it as invalid input.

The gap sits in this file because only this file knows the full sets. FeatureName runs from Alerts=1 to General=5. Alerts runs from ServiceAlert=1 to ParkLamp=6. VehicleInfo covers 1 to 3, ClimateInfo has only 1, AudioControls has 1 to 3 on the wire, and General has only Startup_identifier=1. MessageType holds 1, 2, 16, 17 and 33. WarningsNotify runs from 419 to 434 in alert/plain pairs. A caller that wants to reject a bad value today must copy these ranges, and that copy goes stale as soon as a constant is added here.

I want FeatureName to answer two questions. The first, isKnown, asks whether a feature ID is in the Alerts..General range. The second, isKnownFunction, asks whether a function ID belongs to a given feature. A function ID means nothing without its feature: function 6 is valid for Alerts (ParkLamp) but not for VehicleInfo. So the check takes both values and switches on the feature. The case labels use FeatureName's own int fields. The bounds come from the nested classes, written as AppConstants.Alerts, AppConstants.VehicleInfo and so on. Inside FeatureName, the simple names Alerts and VehicleInfo resolve to its int fields. AppConstants has no field with those names, so the qualified form reaches the nested classes. Each bound is written in terms of the existing constants rather than literals, so the check stays tied to them.

AudioControls needs a decision. IsReqToEnd=9999 sits beside the real function IDs, but a single function byte can never carry 9999. It is an in-app marker, probably a signal to stop the volume thread rather than something the head unit sends. If isKnownFunction accepted it, a received 4/9999 pair would be called valid, which is wrong for input validation. So for AudioControls the check accepts only AudioControl through SongInfo. I put a comment on that constant line so the exclusion does not look like an oversight.

For MessageType, a range check does not fit because the values are sparse. isKnown lists them explicitly: Acknowledge_ID, Not_Acknowledge_ID, AHU_Request_ID, Apps_Notify_and_Response_ID and AHU_Notify_and_Response_ID. Apps_Response_ID shares 33 with AHU_Notify_and_Response_ID, so naming it again would add nothing. The existing comment already warns about the shared value. I extend it to say that isKnown cannot tell the two apart either, so readers of the check know it says "defined", not "which one".

WarningsNotify needs the most. The doc comment states that each alert code is one below its plain counterpart, and the table bears this out from AlertServiceDue=419 through OverSpeed=434. Every alert code is at an even offset from 419 and every plain code at an odd one. I add four methods. isKnown checks the range. isAlert returns true only for a known code at an even offset. toPlain and toAlert map a code to the other member of its pair, or return it unchanged if it is already that kind. For codes outside the table, both return -1. No code in the table is negative, so -1 cannot be mistaken for a real code. I prefer a sentinel over an exception here because the input comes straight off the wire, and the existing receiving code style is plain comparisons rather than throwing. An exception thrown on a bad byte inside a Bluetooth read path would probably be worse than a value the caller can test.

Some examples. Under the present lines, a feature byte of 2 with a function byte of 3 simply matches the Vehicle_Speed_and_RPM comparison, and a feature byte of 6 matches nothing and is dropped without notice. With the new lines, isKnownFunction(2,3) is true, while isKnown(6) and isKnownFunction(6,1) are false. isKnownFunction(4,9999) is false, and isKnownFunction(1,6) is true. For warnings, toPlain(429) gives 430 and toAlert(430) gives 429. isAlert(429) is true and isAlert(430) is false. toPlain(435) and toAlert(418) both give -1, and isAlert(435) is false because the code is unknown, not because of its parity.

Nothing existing changes. Every constant keeps its name and value. The nested class names stay as they are, so qualified uses elsewhere still compile and mean the same. The methods are all static, matching how the rest of the class is used without an instance. I leave the mutable fields at the bottom alone, since they are app state rather than protocol codes and have nothing to validate here.

I also update the FeatureName doc comment. It presents the nested classes as the source of function IDs, so it should now mention that the pair can be checked in one place. The WarningsNotify comment gains a sentence on the pairing helpers and the -1 result. Without that, a caller would have to read the bodies to learn what an out-of-range code produces.

The new checks have two edge cases. The first is the boundary values: 1 and 5 for features, 419 and 434 for warnings, and the last function of each feature. These must be accepted, and one past each must be rejected. The second is parity: isAlert must not depend on the absolute code being even, since 419 is odd. It must use the offset from AlertServiceDue, or the whole pairing would flip.

A test should pin the boundaries of isKnown and isKnownFunction for every feature, including rejection of 0 and negative values. It should check that AudioControls rejects IsReqToEnd, and that MessageType accepts 33 but rejects 3 or 18. For WarningsNotify, it should check that toPlain and toAlert round-trip every pair from 419/420 to 433/434 and return -1 for 418 and 435. It should also check that isAlert is false for every plain code in the table.

@@ -20,11 +20,36 @@
 	
 	/**
 	 * Feature IDs; each nested class below gives the function IDs within the feature of the same
-	 * name.
+	 * name. isKnown and isKnownFunction tell whether a received feature/function pair is one of
+	 * these, so an unknown or mismatched ID can be rejected instead of silently falling through.
 	 */
 	public static class FeatureName {
 		
 		public static final int Alerts=1,VehicleInfo=2,ClimateInfo=3,AudioControls=4,General=5;
+		
+		public static boolean isKnown(int feature){
+			return feature>=Alerts&&feature<=General;
+		}
+		
+		public static boolean isKnownFunction(int feature,int function){
+			switch(feature){
+			case Alerts:
+				return function>=AppConstants.Alerts.ServiceAlert
+						&&function<=AppConstants.Alerts.ParkLamp;
+			case VehicleInfo:
+				return function>=AppConstants.VehicleInfo.auto_lamp_wipe_Distance_to_Empty
+						&&function<=AppConstants.VehicleInfo.Vehicle_Speed_and_RPM;
+			case ClimateInfo:
+				return function==AppConstants.ClimateInfo.AllClimateInfo;
+			case AudioControls:
+				return function>=AppConstants.AudioControls.AudioControl
+						&&function<=AppConstants.AudioControls.SongInfo;
+			case General:
+				return function==AppConstants.General.Startup_identifier;
+			default:
+				return false;
+			}
+		}
 	}
 	
 	public static class General{
@@ -41,6 +66,10 @@
 	}
 	
 	public static class AudioControls{
+		/**
+		 * IsReqToEnd is an in-app marker that a single function byte can never carry, so
+		 * FeatureName.isKnownFunction does not accept it.
+		 */
 		public static final int AudioControl=1,VolumeControl=2,SongInfo=3,IsReqToEnd=9999;
 	}
 	
@@ -52,16 +81,22 @@
 	public static class MessageType{
 		/**
 		 * AHU_Notify_and_Response_ID and Apps_Response_ID share the value 33, so a received type
-		 * of 33 matches both.
+		 * of 33 matches both, and isKnown cannot tell them apart either.
 		 */
 		public static final int Acknowledge_ID=1,Not_Acknowledge_ID=2,AHU_Request_ID=16,
 		Apps_Notify_and_Response_ID=17,AHU_Notify_and_Response_ID=33,Apps_Response_ID=33;
+		
+		public static boolean isKnown(int type){
+			return type==Acknowledge_ID||type==Not_Acknowledge_ID||type==AHU_Request_ID
+					||type==Apps_Notify_and_Response_ID||type==AHU_Notify_and_Response_ID;
+		}
 	}
 	
 	public static class WarningsNotify{
 		/**
 		 * Codes come in pairs, each alert code one below its plain counterpart, e.g. AlertDTE 429
-		 * and DTE 430.
+		 * and DTE 430. toPlain and toAlert map a code to the other member of its pair and return
+		 * -1 for any code outside AlertServiceDue..OverSpeed.
 		 */
 		public static final int AlertServiceDue=419,ServiceDue=420,
 		AlertBrakePadWorn=421,BrakePadWorn=422,
@@ -69,6 +104,26 @@
 		AlertTPMSTemperature=425,TPMSTemperature=426,
 		AlertTPMSPressure=427,TPMSPressure=428,
 		AlertDTE=429,DTE=430,AlertParkLamp=431,ParkLamp=432,AlertOverSpeed=433,OverSpeed=434;
+		
+		public static boolean isKnown(int code){
+			return code>=AlertServiceDue&&code<=OverSpeed;
+		}
+		
+		public static boolean isAlert(int code){
+			return isKnown(code)&&(code-AlertServiceDue)%2==0;
+		}
+		
+		public static int toPlain(int code){
+			if(!isKnown(code))
+				return -1;
+			return isAlert(code)?code+1:code;
+		}
+		
+		public static int toAlert(int code){
+			if(!isKnown(code))
+				return -1;
+			return isAlert(code)?code:code-1;
+		}
 	}
 	
 	public static String currentactivitypath="";
